The alarm list always shows every alarm record, handled and unhandled mixed together. Someone working through alarms has to scroll past everything already dealt with to find what still needs attention, and the screen has no way to tell how many records are still open. The list should be able to show all records, only the unhandled ones, or only the handled ones, and switch between these without rebuilding it. It should also report how many records are unhandled. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter holds the list it was constructed with and reads it directly. getCount returns alarmLogVos.size(), getItem and getView call alarmLogVos.get(position), and getView decides the look of a row by calling StringUtil.isEmpty on the record's deal description. An empty description means the unhandled look, and anything else means handled. Every record therefore gets exactly one row, in list order, and nothing lets a screen narrow that down. The handled/unhandled decision exists only inside getView, so no other code can ask the same question in the same way.

What I want is a filter mode that the screen can choose: all records, only unhandled records, or only handled records. I also want a count of unhandled records across the whole list, for a badge or a heading. Both belong in this adapter because it already owns the one rule that separates handled from unhandled. Repeating that rule in the fragment would risk the two drifting apart.

Filtering by replacing the fragment's list with a filtered copy would also work. But the fragment builds the adapter once, passing mAlarmLogVos, and probably fills and clears that same list in place and then calls notifyDataSetChanged. A second, filtered list in the fragment would have to be kept in step by hand on every refresh. So I keep the source list by reference exactly as now, and let the adapter keep its own list of the records that currently get a row, shownLogVos. getCount, getItem and getView read from shownLogVos instead of alarmLogVos.

The hard part is keeping shownLogVos current. A copy goes stale the moment the fragment changes its list. I override notifyDataSetChanged and notifyDataSetInvalidated so that each first rebuilds shownLogVos from alarmLogVos and then calls the BaseAdapter version. A ListView already expects notifyDataSetChanged after every change to the data behind it, so the fragment's existing refresh calls keep working without any change. The constructor also builds the shown list once, so the first layout pass sees the right rows.

The rebuild walks alarmLogVos in order and keeps a record when the mode is FILTER_ALL, when the mode is FILTER_UNHANDLED and the record is not handled, or when the mode is FILTER_HANDLED and it is handled. Order is preserved, so FILTER_ALL yields exactly the source list. The handled test moves into a private isHandled helper, which returns the negation of StringUtil.isEmpty on getDealDesc. getView computes isProcess as !isHandled(alarmLogVo), so the row look and the filter can never disagree. Null descriptions presumably count as empty, as they do today, since the same StringUtil.isEmpty call is made.

setFilterMode takes one of three public int constants, in the style of the platform's own adapter and view flags. I considered an enum, but int constants are simpler to hand in from a spinner or tab position, and the file has no enums. An unknown value throws IllegalArgumentException instead of silently showing nothing. Choosing the mode that is already active returns early, and any real change calls notifyDataSetChanged, which rebuilds the list and refreshes the rows. getFilterMode lets the screen restore its tab or spinner state.

getUnhandledCount walks alarmLogVos, not shownLogVos. A badge should say how many alarms are open regardless of which tab is showing. In FILTER_HANDLED mode the shown list would otherwise always give zero.

Here is an example. Take a source list of three records: A with an empty deal description, B with the description "restarted unit", and C with a null description. Under the present code, getCount is 3, and the rows are A unhandled, B handled with its user and description visible, and C unhandled. Under the new code with the default FILTER_ALL, getCount is still 3, and the rows and their looks are identical. After setFilterMode(FILTER_UNHANDLED), getCount is 2, getItem(0) is A and getItem(1) is C, and both rows hide rl_deal. After setFilterMode(FILTER_HANDLED), getCount is 1, and the only row is B. getUnhandledCount is 2 in every mode.

There is also a second example. Suppose the fragment appends a fourth record D with an empty description and calls notifyDataSetChanged while FILTER_HANDLED is active. The rebuild runs, D is skipped, getCount stays 1, and getUnhandledCount becomes 3.

Positions change meaning once a filter is active. getItemId still returns the position, but it is now a position among the shown rows, so I extend its comment to say the id also does not follow a record when the filter mode changes. Any caller that takes a clicked position and indexes mAlarmLogVos directly is only correct in FILTER_ALL mode. It should use getItem instead, and that probably needs checking in the fragment before it turns filtering on. Nothing changes for it while it never calls setFilterMode.

Some comments have to follow. The file header says the adapter binds one row per record, which is only true in FILTER_ALL mode now. The field comment says getCount and getView read alarmLogVos directly on every call, which stops being true. The isProcess comment should point at the shared helper. One import is needed, java.util.ArrayList, for shownLogVos. The constructor signature, getCount, getItem, getItemId and getView keep their names and types, so the existing construction with getBaseActivity() and mAlarmLogVos compiles and behaves as before.

A test should pin down several things. FILTER_ALL gives the same count and order as the source. FILTER_UNHANDLED and FILTER_HANDLED split a mixed list by empty versus non-empty deal description, with null counting as empty. Mutating the source list and then calling notifyDataSetChanged updates the count. getUnhandledCount is independent of the mode. An out-of-range mode such as 3 throws, and setting the current mode again does not fire a change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AlarmLogVo records to list rows, one row per record. getView inflates
+ * Binds a list of AlarmLogVo records to list rows. By default every record gets one row; a filter
+ * mode can narrow the rows to only unhandled or only handled records. getView inflates
  * adapter_jingbao_item only when no row is offered for reuse, and caches its child views in a
  * ViewHolder stored as the view's tag, so later calls only rebind data. Each row shows the send
  * message and switches between a handled and an unhandled look, depending on whether the record's
@@ -21,30 +22,85 @@
 import com.synelin.coldchaincentermobile.view.R;
 import com.synelin.coldchaincentermobile.vo.AlarmLogVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingbaoAdapter extends BaseAdapter {
+	/** Shows a row for every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows rows only for records whose deal description is empty. */
+	public static final int FILTER_UNHANDLED = 1;
+	/** Shows rows only for records that have a deal description. */
+	public static final int FILTER_HANDLED = 2;
+
 	/**
-	 * Held by reference as passed in. getCount and getView read it directly on every call.
+	 * Held by reference as passed in. The rows come from shownLogVos, which is rebuilt from this
+	 * list whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
 	 */
 	private List<AlarmLogVo> alarmLogVos;
+	/** The records that currently get a row, in the order of alarmLogVos. */
+	private final List<AlarmLogVo> shownLogVos = new ArrayList<AlarmLogVo>();
+	private int filterMode = FILTER_ALL;
 	private LayoutInflater mInflater;
 	
 	public JingbaoAdapter(Context context, List<AlarmLogVo> alarmLogVos) {
 		this.alarmLogVos = alarmLogVos;
 		this.mInflater = LayoutInflater.from(context);
+		rebuildShownList();
+	}
+
+	/**
+	 * Chooses which records get a row. An unknown mode throws IllegalArgumentException.
+	 */
+	public void setFilterMode(int filterMode) {
+		if(filterMode != FILTER_ALL && filterMode != FILTER_UNHANDLED && filterMode != FILTER_HANDLED){
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if(this.filterMode == filterMode){
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the unhandled records in the whole list, whatever the filter mode.
+	 */
+	public int getUnhandledCount() {
+		int count = 0;
+		for(AlarmLogVo alarmLogVo : alarmLogVos){
+			if(!isHandled(alarmLogVo)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
-		return alarmLogVos.size();
+		return shownLogVos.size();
 	}
 
 	public Object getItem(int position) {
-		return alarmLogVos.get(position);
+		return shownLogVos.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is only the position, so it does not stay with a record if the list is reordered.
+		// The id is only the position among the shown rows, so it does not stay with a record if
+		// the list is reordered or the filter mode changes.
 		return position;
 	}
 
@@ -68,12 +124,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		AlarmLogVo alarmLogVo = alarmLogVos.get(position);
+		AlarmLogVo alarmLogVo = shownLogVos.get(position);
 		holder.tv_sendMessage.setText(alarmLogVo.getSend_Message());
 		
-		// isProcess is true when the deal description is empty, and that selects the unhandled
-		// state. Any non-empty description counts as handled.
-		boolean isProcess = StringUtil.isEmpty(alarmLogVo.getDealDesc());
+		// isProcess is true when the record is not handled, and that selects the unhandled state.
+		// isHandled is the same test the filter modes use.
+		boolean isProcess = !isHandled(alarmLogVo);
 		if(isProcess){
 			holder.iv_status.setBackgroundResource(R.drawable.jingbao_unprocessed);
 			holder.tv_img_text.setText("未处理");
@@ -93,6 +149,25 @@
 		return convertView;
 	}
 	
+	private void rebuildShownList() {
+		shownLogVos.clear();
+		for(AlarmLogVo alarmLogVo : alarmLogVos){
+			boolean handled = isHandled(alarmLogVo);
+			if(filterMode == FILTER_ALL
+					|| (filterMode == FILTER_UNHANDLED && !handled)
+					|| (filterMode == FILTER_HANDLED && handled)){
+				shownLogVos.add(alarmLogVo);
+			}
+		}
+	}
+
+	/**
+	 * A record counts as handled when its deal description is not empty.
+	 */
+	private boolean isHandled(AlarmLogVo alarmLogVo) {
+		return !StringUtil.isEmpty(alarmLogVo.getDealDesc());
+	}
+
 	private final class ViewHolder{
 		TextView tv_sendMessage;
 		ImageView iv_status;
